When the averaging table is loaded from a data array and its first half has to be padded, the padding is always the first data value. That treats the flow before the data begins as equal to the first ordinate, which skews the earliest averages when the earlier flow is known to differ. Let a caller optionally supply the value that held before the data starts, and withdraw it again. Copies of a table should carry the setting. Tables with no such value, and tables whose first half is not being padded, must behave exactly as they do today.

The part of setBuffer that matters here is the padding of the front half. When fillFirstHalf is true, every slot from 0 up to but not including half, where half is tableSize / 2, receives data[0]. The front half stands for time before the data starts, so the table silently assumes that the series was already sitting at its first value for the whole leading half of the window. No argument or setting lets anyone say otherwise.

That assumption is reasonable when nothing else is known, and it is wrong when the earlier flow is known. If a channel runs at a steady low flow and the first ordinate is already on a rising limb, padding with that ordinate overstates the history. The earliest centered averages lean on those slots, so they come out too high, and the effect fades only as the padded slots drop out of the window. The reverse happens when the first ordinate is lower than what came before.

I want the known earlier value to be something the table remembers, not something passed on each load. StraddleStaggerRouting already calls setBuffer with just its attenuated array, and that call has to keep compiling and keep its result. A second form of setBuffer taking an extra number would also work, but it would tie the choice to the place where the data is loaded, while the earlier flow is probably known at setup time. So I add setLeadingValue to supply it and clearLeadingValue to withdraw it, and setBuffer consults the result.

The setting needs two fields: the number itself and a flag saying whether it is in force. Zero cannot double as "not set", because a dry channel before the data begins is a perfectly good leading value and probably one of the commoner ones. Using NaN as a marker would avoid the flag, but it hides the meaning in a special number, and the class already keeps a plain boolean, fillFirstHalf, for a similar choice. The default constructor starts with the flag off and the value at zero.

Take a table of five slots, so half is 2, with fillFirstHalf true and data beginning 10, 20, 30. Today slots 0 and 1 both become 10. With a leading value of 4 they both become 4, and the second half is still copied from the data. With no leading value they are 10 and 10, as now. With a leading value of 0 they are 0 and 0, which is the case the separate flag exists for.

The leading value acts only inside the existing fillFirstHalf branch. If that flag is false, the front half holds values that came from somewhere else, probably stored ones from an earlier run, and overwriting real history with a constant would be a step backwards. I say so in the method comment, so that nobody expects the setting to override a restored table. The choice between the two values sits inside the loop, so data[0] is read only where it is read today.

Two other places have to follow. StraddleStaggerRouting builds a table from another one through the copy constructor, so both new fields must be copied beside fillFirstHalf; otherwise a duplicate would quietly fall back to the first data value. The remark on fillFirstHalf also says that the fill uses the first data value, which would no longer be the whole truth, so it is reworded. The value stays in force across loads until it is cleared, and setting it does not alter a buffer that is already loaded. The routing class gains nothing until it chooses to supply a value, and that is a separate decision.

A test should load a table with no leading value and compare it with the present padding, then repeat with a value different from the first ordinate, and with zero. It should also check that clearing restores the old padding on the next load, that a copy made after setting pads the same way, and that changing the copy leaves the source alone. Last, it should confirm that a table with fillFirstHalf false keeps its front half untouched even when a leading value is set.

@@ -31,7 +31,14 @@
 	 * when it is set.
 	 */
 	private boolean		fillFirstHalf;		// if true fill first half of the buffer
-											// with the first data value
+											// with the leading value if one is set,
+											// otherwise with the first data value
+	/**
+	 * Set by setLeadingValue and cleared by clearLeadingValue. A separate flag is needed because zero
+	 * is a valid leading value.
+	 */
+	private boolean		useLeadingValue;	// if true pad with the leading value
+	private double		leadingValue;		// value held before the data starts
 
 	public CenterAverageTable()
 	{
@@ -41,6 +48,8 @@
 		theAverageFix = 0;
 		fractionalAverageFix = 0.;
 		pointer1 = pointer2 = pointer3 = pointer4 = 0;
+		useLeadingValue = false;
+		leadingValue = 0.;
 		fillFirstHalf = true;
 		buffer = null;
 		initialValues = null;
@@ -62,6 +71,8 @@
 		pointer3 = copy.pointer3;
 		pointer4 = copy.pointer4;
 		fillFirstHalf = copy.fillFirstHalf;
+		useLeadingValue = copy.useLeadingValue;
+		leadingValue = copy.leadingValue;
 
 		initialCount = copy.initialCount;
 
@@ -197,11 +208,11 @@
 			// The second half reads data from index 0 through size-half-1, so data must hold at
 			// least that many values.
 			half = tableSize / 2;
-			if(fillFirstHalf) // fill first half of buffer with first value
+			if(fillFirstHalf) // fill first half of buffer with leading or first value
 			{
 				for(i = 0; i < half; i++)
 				{
-					buffer[i] = data[0];
+					buffer[i] = useLeadingValue ? leadingValue : data[0];
 				}
 			}
 			/* copy second half of data into buffer */
@@ -216,6 +227,28 @@
 		pointer3 = tableSize - 2;
 		pointer4 = tableSize - 1;
 	}// end of setBuffer
+
+	/**
+	 * set the value that held before the start of the data. Later calls to setBuffer use it instead of
+	 * the first data value when they pad the first half of the table. It has no effect when the first
+	 * half is not padded, and it does not change a buffer that is already loaded.
+	 * 
+	 * @param theValue the value before the start of the data
+	 */
+	public void setLeadingValue(double theValue)
+	{
+		leadingValue = theValue;
+		useLeadingValue = true;
+	}
+
+	/**
+	 * withdraw the leading value, so that later calls to setBuffer pad with the first data value
+	 */
+	public void clearLeadingValue()
+	{
+		leadingValue = 0.;
+		useLeadingValue = false;
+	}
 
 	/**
 	 * @return index of the center of the table.
